The first recommendation page always refreshes itself five minutes after each load, and nothing can change that. Screens that want a shorter or longer refresh, or no automatic refresh at all, have no way to ask for it. The delay should be settable per fragment through a public setter, `setAutoRefreshInterval`. A value of zero or less should turn the automatic refresh off.

Today `onDataLoaded` handles key 0 by calling `removeMainCallbacks(autoRefresh)` and then `postMainDelayed(autoRefresh, 5*60*1000)`. The remove-then-post pattern keeps at most one auto refresh queued. The delay is a literal, though, so every page 0 in the app refreshes on the same five-minute cycle. The only other control is `onDestroyView`, which cancels the queued run when the view goes away. An owning screen has no way to tune or suppress the refresh.

I want to keep the existing shape: one shared `autoRefresh` instance, removed and re-posted on each key-0 load. Only the literal becomes a field, `autoRefreshInterval`, which defaults to the same 5*60*1000. The fragment already takes its collaborators through plain setters (`setDataSource`, `setCallback`), so a `setAutoRefreshInterval` setter next to them fits. A newInstance argument would not fit as well, because it would only cover creation time. I keep the field an `int` because both existing calls to `postMainDelayed` pass int values, so an int delay is known to match. A value of zero or less means "off". The remove still runs, and the post is skipped.

Edge cases. Callers that never call the setter get exactly today's behaviour. Turning the refresh off while a run is already queued should not leave that run pending, so the setter calls `removeMainCallbacks(autoRefresh)` when the new value is zero or less. A positive change takes effect at the next key-0 load, when the queued run is moved anyway. Pages other than 0 stay untouched. The class comment and the comment in `onDataLoaded` both name five minutes, so both need mending. A test should pin down three things: the default still posts after 300000 ms, a custom positive value is used, and zero leaves nothing queued.

Examples. With no setter call, a key-0 load posts `autoRefresh` 300000 ms later, before and after the change. After `setAutoRefreshInterval(60000)`, a key-0 load posts it 60000 ms later, where today it would be 300000. After `setAutoRefreshInterval(0)`, a key-0 load only removes the callback and posts nothing, where today it would still schedule one at 300000 ms.

@@ -3,8 +3,9 @@
  * read back in onCreate and used as the key into a PageStore cache. onCreateView builds a
  * pull-to-refresh QTListView. It then either renders cached rows at once, or asks the data source
  * for data and schedules a delayed load. Results arrive through onDataLoaded, which stops the
- * progress indicator, sets the footer and fills the adapter. Only page 0 re-arms a five-minute
- * auto refresh, which onDestroyView cancels. setDataSource must be called before the view is
+ * progress indicator, sets the footer and fills the adapter. Only page 0 re-arms an auto refresh
+ * (five minutes by default, off when the interval is zero or less), which onDestroyView cancels.
+ * setDataSource must be called before the view is
  * created, or no cache lookup or request happens.
  */
 package com.tencent.hy.module.mainpage.widget;
@@ -41,6 +42,11 @@
      */
     int position = -1;
     private int savedScrollY = 0;
+    /**
+     * Delay in milliseconds before page 0 refreshes itself after a load. Zero or less turns the
+     * auto refresh off.
+     */
+    private int autoRefreshInterval = 5*60*1000;
     
     /**
      * These are kept as fields so the same instances can be handed to removeMainCallbacks; a fresh
@@ -146,9 +152,12 @@
         // 恢复定时刷新
         if (key == 0) {
             // Removing first keeps at most one auto refresh queued, so each load moves the next
-            // run to 5 minutes (300000 ms) later instead of stacking timers.
+            // run to autoRefreshInterval ms later instead of stacking timers; an interval of zero
+            // or less leaves none queued.
             ThreadManager.getInstance().removeMainCallbacks(autoRefresh);
-            ThreadManager.getInstance().postMainDelayed(autoRefresh, 5*60*1000);
+            if (autoRefreshInterval > 0) {
+                ThreadManager.getInstance().postMainDelayed(autoRefresh, autoRefreshInterval);
+            }
         }
 
         // 停止进度
@@ -187,6 +196,17 @@
     }
 
     /**
+     * Sets the delay in milliseconds before page 0 refreshes itself after a load. Zero or less
+     * disables the auto refresh and cancels a run that is already queued.
+     */
+    public void setAutoRefreshInterval(int intervalMs) {
+        autoRefreshInterval = intervalMs;
+        if (intervalMs <= 0) {
+            ThreadManager.getInstance().removeMainCallbacks(autoRefresh);
+        }
+    }
+
+    /**
      * 隐藏“加载更多“ footer
      */
     private void hideFooter() {
